When the promo coupon request fails, the screen tells the user nothing: the failure only reaches the debug log, the loading state is never cleared, and the list stays as it was. A response without any coupon list is treated as a success and breaks the list when it is drawn.

A failed load should end the loading state, say so on the screen and let the user try again from there. Coupons already on display should stay, with a brief notice that the refresh failed. The debug log line should also carry the error ID, clearly separated from the message.

The two callbacks for the coupon request are lopsided. The success side clears the loading state and then fills the list. The failure side writes one debug line and does nothing else, and its own comment admits that the loading state is left as it was. If anything turns the indicator on for this request, a failure leaves it on. If nothing does, the user sees an empty page that looks the same as having no coupons.

There is a second failure hiding inside the success path. The response's promo_coupons goes straight into a new CouponAdapter. If the server answers with a body that parses but has no such field, the value is most likely null after Gson parsing. The adapter then holds null, and the list throws as soon as it asks for an item count. For the user that is simply another load that did not work, so I want it to end in the same place as a reported failure. An empty list is different: it is a valid answer meaning there are no coupons, and it must keep going through the normal path.

For showing the failure I consider a toast, a dialog and a row in the list. A toast alone disappears and leaves the blank page behind with no way to retry. A dialog stacks up if two requests fail close together, which is plausible here, since inflated starts a load and the comment in the success path mentions a reload from onResume as well. A single row in the existing RecyclerView stays put, can be tapped to retry, and showing it twice gives the same picture as showing it once. It also needs no new layout file, because the platform's simple_list_item_1 is a plain TextView.

The row must not wipe out good data, though. If coupons are already on display and a refresh fails, replacing them with an error would be worse than leaving slightly old ones. So showLoadError looks at what the list currently has installed: if it is a CouponAdapter, the rows stay and a short toast says the refresh failed; otherwise the error row goes in. I ask the list itself and not the fragment's adapter field, because that field can outlive the view. After the view is rebuilt the field could still point at old coupons while the new list is empty, and the user would be back to a blank page.

The order inside inflated matters once failure touches the list. At present the request is queued first and list is looked up last. That is harmless while a failure only logs, but if a failure were ever delivered straight away, say with no connection, the new code would meet a null list on first use, or a stale one after a rebuild. Looking the list up before loading removes the question without my having to know how the request queue delivers its results.

A failure may also arrive after the user has left. The toast and the layout manager both want the activity, and a toast without a context crashes, so showLoadError checks isAdded before doing anything visible. The loading field is reset before that check, since it is only state, while the setLoading call comes after it because it probably touches views. When the missing-list case reaches this method, setLoading(false) runs a second time, which should be harmless.

Retrying removes the row first and then calls loadPromoCoupons. Taking the row away is the feedback that the tap registered, and it stops an impatient user from queueing a request with every tap. Whatever the outcome, something comes back: coupons on success, the row again on failure.

Take a failure with errID "500" and errMsg "timeout" on a first load. Under the present lines the log reads "page_promo native onFailtimeout" and the page stays blank. Under the new lines it reads "page_promo native onFail 500: timeout", the loading state is cleared, and the list shows one row saying "Could not load promo coupons. Tap to try again." With three coupons already showing, the same failure leaves the three rows alone and shows "Could not refresh promo coupons." as a toast.

I keep errMsg out of the text the user sees. I don't know whether it is a readable sentence or raw network output, and the log is the right place for the latter. The two user-facing sentences are literals in the class; whether they should become translated string resources is a separate matter that still has to be checked against the app's language.

A test should pin down four things: a failure on an empty list yields exactly one row and a cleared loading field; a failure over existing coupons keeps the same adapter; a response with a null promo_coupons ends like a failure, while an empty list does not; and tapping the row clears it and starts one new load. A failure delivered after the fragment is detached should pass quietly.

@@ -4,7 +4,8 @@
  * "/mobile/tp/events". On success it installs a vertical list with a CouponAdapter over the
  * response's promo_coupons. Each row's holder shows a title, description and picture, and a click
  * on its button passes that row's coupon data to AppUtils.startBlank. The toolbar's home item acts
- * as back.
+ * as back. When a load fails, coupons already on display stay and a toast reports it; otherwise the
+ * list shows a single error row that loads again when clicked.
  */
 package app.promo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,12 @@
                 // Clears the loading field and the loading indicator before showing results.
                 PromoCouponFragment.this.loading = false;
                 setLoading(false);
+                // A response without the list is a failed load; an empty list is a valid answer.
+                if (models.promo_coupons == null) {
+                  AppUtils.logDebug("page_promo response has no promo_coupons");
+                  showLoadError();
+                  return;
+                }
                 // A fresh layout manager and adapter are installed on each successful load, so a
                 // reload from onResume replaces the rows rather than adding to them.
                 LinearLayoutManager llm = new LinearLayoutManager(getBaseActivity());
@@ -95,10 +103,11 @@
                 list.setAdapter(adapter);
               }
 
-              // Failures are only logged, and the loading state is left as it was.
+              // The details go to the log only; the user gets a fixed text from showLoadError.
               @Override
               public void onFailure2(String errID, String errMsg) {
-                AppUtils.logDebug("page_promo native onFail" + errMsg);
+                AppUtils.logDebug("page_promo native onFail " + errID + ": " + errMsg);
+                showLoadError();
               }
             })
     );
@@ -112,9 +121,30 @@
 
   @Override
   public void inflated(View view) {
+    // Looked up before loading, because a failed load also writes to the list.
+    list = view.findViewById(R.id.list);
     loadPromoCoupons();
     AppUtils.setupToolbar(getBaseActivity(), (Toolbar) view.findViewById(R.id.toolbar), R.drawable.back);
-    list = view.findViewById(R.id.list);
+  }
+
+  /**
+   * Ends the loading state and tells the user that the coupons could not be loaded. Coupons that
+   * are already on display are kept.
+   */
+  private void showLoadError() {
+    loading = false;
+    // The answer can arrive after the user has left the screen.
+    if (!isAdded()) {
+      return;
+    }
+    setLoading(false);
+    // Asks the list, not the adapter field, which may still belong to an earlier view.
+    if (list.getAdapter() instanceof CouponAdapter) {
+      Toast.makeText(getBaseActivity(), "Could not refresh promo coupons.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+    list.setAdapter(new LoadErrorAdapter());
   }
 
   @Override
@@ -179,6 +209,38 @@
     }
   }
 
+  /**
+   * Takes the place of the coupons when there are none to show after a failed load: a single row
+   * with the error text. A click removes the row and loads again.
+   */
+  public class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+      v.setOnClickListener(this);
+      return new RecyclerView.ViewHolder(v) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText("Could not load promo coupons. Tap to try again.");
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public void onClick(View v) {
+      list.setAdapter(null);
+      loadPromoCoupons();
+    }
+  }
+
   public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
     public ArrayList<ModelPromoCoupon> coupons;
